The setting-up screen starts a 5000 ms progress animation and queues three delayed setup steps, but nothing stops either when the screen's view is torn down. If the user moves on before the sequence ends and the fragment's view is destroyed while the fragment itself lives on, the remaining steps still fire against the old views and can mark the screen for navigation. When the view is later recreated, a second full sequence starts alongside the leftovers. The animation and pending steps should belong to one view instance and end when that view does.

When the view is created, `onViewCreated` starts a `ValueAnimator` from 0 to 100 over 5000 ms with a `RippleAnimationUpdater` attached. It then creates a main-looper `Handler`, stores it in `handler`, and posts three `AlarmSetupStepRunnable` steps at 1666, 2499 and 4998 ms. Nothing in `onDestroyView` or `onDestroy` touches either one. Those methods only reset `AppOpenManager.dontShowAd`. The animator is a local variable and is never kept, so nothing could cancel it even if something tried.

The step runnable reads `fragment.binding` and, at the end, logs that everything is completed and sets `shouldNavigateOnResume = true`. With a fragment on a navigation back stack, the view can be destroyed while the fragment instance stays alive. Later the view is recreated, and `onViewCreated` runs again. Under the present lines, steps queued for the old view keep running after it is gone, and they act on a binding that belongs to a dead hierarchy. The new view then starts its own animator and posts three more steps, so two sequences overlap.

Here is one timeline. The view is destroyed 2000 ms into the sequence. Step 0 has already run at 1666 ms, and steps 1 and 2 are still queued. Today step 1 fires at 2499 ms and step 2 fires at 4998 ms, measured from the original start. Step 2 sets `shouldNavigateOnResume` even though the user never saw the screen finish. The orphaned animator also keeps calling its updater until 5000 ms. After the fix, the same timeline cancels the animator and drops both queued steps at 2000 ms. A recreated view runs exactly one fresh sequence from 0.

I keep the animator in a new private field, `progressAnimator`, assigned in `onViewCreated` before `start()`. In `onDestroyView` I cancel the animator, clear any messages still queued on `handler`, and null both fields. `Handler.removeCallbacksAndMessages(null)` only removes messages whose target is this handler instance. It cannot disturb anything else on the main looper, and it covers all three steps with one call. That is simpler than keeping three runnable references and removing each one. `ValueAnimator.cancel()` does not deliver another update to update listeners. That matters because the updater probably touches the binding's views.

`onDestroyView` is the right place, not `onDestroy`. The work is tied to a view instance, and `onDestroyView` always runs before `onDestroy`, so a full teardown is covered too. Back-press registration already uses the view lifecycle owner for the same reason. I do the cleanup before `super.onDestroyView()` and leave the `dontShowAd` reset exactly where it is. Nulling `handler` matches the existing idea that the field is null while no sequence is set up. The `handler2` and `handler3` null checks in `onViewCreated` stay as they are. I update the field comment and the comment on the handler creation so they describe the new lifetime.

There are a few edge cases. If `onDestroyView` runs before `onViewCreated` ever ran, for example because `onCreateView` threw, both fields are null and the guards skip the work. If the whole sequence has already finished, cancelling a finished animator is harmless and there is nothing left to remove. I do not reset `shouldNavigateOnResume` here. If step 2 already ran, the pop on the next resume is the intended outcome, and changing that is a separate question.

I considered cancelling leftovers at the top of `onViewCreated` instead. That would still let stale steps run during the whole window between the old view being destroyed and the new one being created. Cleaning up on destroy closes that window entirely.

A test should drive the fragment through view creation and then destroy the view partway, for instance after advancing the main looper 2000 ms. It should then advance the looper past 5000 ms and assert that no step ran after destruction and that `shouldNavigateOnResume` stays false. A second case should recreate the view and check that exactly one set of three steps runs.

@@ -51,9 +51,15 @@
     public final String TAG = "AlarmOnboardingSetupFragment";
     /**
      * Main-looper handler created in onViewCreated that carries the three delayed setup steps; it
-     * is null until then.
+     * is null until then and again once the view is destroyed, when its pending steps are dropped.
      */
     public Handler handler;
+
+    /**
+     * Progress animator started in onViewCreated. It is kept so that onDestroyView can cancel it
+     * before the views it drives go away; null while no view exists.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * When true, each onResume pops the current destination off the navigation back stack.
@@ -135,6 +141,20 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop everything onViewCreated started for this view. Otherwise the running animator and
+        // any steps still queued on the handler outlive the view, and a recreated view would start
+        // a second sequence alongside them.
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
+        }
+        Handler pending = this.handler;
+        if (pending != null) {
+            // Only messages targeting this handler are removed, which covers all three steps.
+            pending.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
         super.onDestroyView();
         AppOpenManager.dontShowAd = false;
     }
@@ -163,9 +183,12 @@
         ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
         ofInt.setDuration(5000L);
         ofInt.addUpdateListener(new RippleAnimationUpdater(this, 3));
+        // Kept so onDestroyView can cancel it if the view goes away before the 5000 ms are up.
+        this.progressAnimator = ofInt;
         ofInt.start();
 
-        // The handler posts to the main looper, so each setup step runs on the UI thread.
+        // The handler posts to the main looper, so each setup step runs on the UI thread; any step
+        // still pending when the view is destroyed is removed in onDestroyView.
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
         // Step 0 runs after 1666 ms; the same handler carries steps 1 and 2 below.
